Boolean conversion of a config value is case-sensitive by accident. asBoolean keeps the trimmed text in a variable named as if it were lower-cased, but never lower-cases it. So "TRUE", "False" or "YES" probably fail the boolean patterns and raise IllegalArgumentException, while "true" works. Config values are often written by hand in mixed case, and a rejected flag makes startup fail for no good reason. Boolean conversion should ignore case and should not depend on the JVM's default locale. The error message should still show the trimmed text as the user wrote it.

Today asBoolean returns false for an UNSET type. For any other type it takes getTrimmedString(), which is asString().trim(), and stores the result in a local called valueLowerCase. It matches that against BooleanPatterns.TRUE_PATTERN and then FALSE_PATTERN, and throws IllegalArgumentException if neither matches. The variable name shows what the code means to do: match against lower-cased text. Nothing in the method lower-cases anything, though. The text reaches the matchers with its original case.

The pattern definitions live elsewhere. They are probably written in lowercase. If they do not carry a case-insensitive flag, "TRUE" or "Off" fall through both matchers and end in the "[Value: TRUE] cannot be converted to a boolean." exception. If they do carry such a flag, lower-casing first is harmless. Either way the fix is safe, and it makes this class independent of how those patterns happen to be compiled.

I will call toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase(). The no-argument form uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so a value spelled with a capital I would not match a pattern written with i. The root locale gives the same result on every machine. This needs an import of java.util.Locale, which the file does not have yet.

One detail needs care. The class comment promises that the trimmed text appears in the error message, and the numeric conversions follow that. If I reused the lower-cased string in the message, "MAYBE" would be reported as "maybe", which breaks that promise and hides what the user actually typed. So asBoolean will keep two locals: valueStr, the trimmed text used for the message, and valueLowerCase, used only for matching. The message format string stays exactly as it is.

I could lower-case inside getTrimmedString, but that method is public and final, and the numeric conversions also use it. Changing it would alter what callers get back and would put lower-cased text into the double and long error messages. A small private helper next to it that returns the trimmed text in lower case keeps that contract untouched. I am also flattening the nested if/else in asBoolean into two early returns followed by the throw. That way the two locals stay readable, and the order stays the same: true first, then false, then rejection. Both comments are updated. The class comment now says the boolean conversion ignores case and that the message shows the trimmed text as given. The inline comment states that matching happens on lower-cased text.

Edge cases stay as before. An UNSET type still returns false without touching the string. A null value still fails inside asString with the same "Value is null" message, because the helper goes through getTrimmedString before lower-casing. Surrounding whitespace is trimmed before lower-casing, just as now. Text that matches neither pattern still throws, and the exception type is unchanged.

Here are some concrete values, assuming case-sensitive lowercase patterns. A value of "TRUE" with a non-zero type throws "[Value: TRUE] cannot be converted to a boolean." today; afterwards it returns true. A value of "  Off " is trimmed to "Off" today and probably rejected; afterwards it becomes "off" and returns false if "off" is among the false forms. "MAYBE" is rejected both before and after, and the message still reads "[Value: MAYBE] cannot be converted to a boolean.".

A test should pin down several things. Upper-case and mixed-case spellings of the true and false words convert correctly. A value containing a capital I converts the same with the default locale set to Turkish. The exception message for an unrecognised mixed-case value contains the original trimmed casing. Type 0 still yields false for any string, including null. asDouble and asLong are not affected by any of this.

@@ -3,9 +3,13 @@
  * boolean. A type of 0 makes each conversion return a default (0.0, 0, "" or false) without
  * looking at the string. For any other type, the numeric and boolean conversions get the text
  * trimmed through asString. So a null string raises IllegalArgumentException, and so does text
- * that does not parse, with the trimmed text in the message.
+ * that does not parse, with the trimmed text in the message. The boolean conversion also
+ * lower-cases the trimmed text in the root locale before matching, so case does not matter;
+ * its error message still shows the trimmed text as given.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class ConfigValue implements ValueReader {
 
@@ -62,24 +66,19 @@
   @Override
   public boolean asBoolean() throws IllegalArgumentException {
     if (type == UNSET) return false;
-    final String valueLowerCase = getTrimmedString();
+    final String valueStr = getTrimmedString();
+    final String valueLowerCase = getLowerCaseTrimmedString();
 
+    // Matching runs on the lower-cased text, so "TRUE" and "true" are read alike.
     // The true pattern is tried first, and text matching neither pattern is rejected.
-    boolean matchesPattern =
-        BooleanPatterns.TRUE_PATTERN.matcher(valueLowerCase).matches();
-    if (matchesPattern) {
+    if (BooleanPatterns.TRUE_PATTERN.matcher(valueLowerCase).matches()) {
       return true;
-    } else {
-      matchesPattern =
-          BooleanPatterns.FALSE_PATTERN.matcher(valueLowerCase).matches();
-
-      if (matchesPattern) {
-        return false;
-      } else {
-        throw new IllegalArgumentException(
-            String.format("[Value: %s] cannot be converted to a %s.", valueLowerCase, "boolean"));
-      }
     }
+    if (BooleanPatterns.FALSE_PATTERN.matcher(valueLowerCase).matches()) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        String.format("[Value: %s] cannot be converted to a %s.", valueStr, "boolean"));
   }
 
   @Override
@@ -91,4 +90,8 @@
     return asString().trim();
   }
 
+  private String getLowerCaseTrimmedString() {
+    return getTrimmedString().toLowerCase(Locale.ROOT);
+  }
+
 }
